When a replace request is decoded, its integer fields can end up holding something other than what the message carried, and nothing records it. A number too large for an int is silently cut down to a different number, and an integer that comes back without a value silently leaves a default in place. Either way the request looks normal afterwards, so a bad peer message is hard to trace. Please have decoding write a warning to the log that names the affected field in both cases, for all five integers. Decoded results must stay exactly as they are.

The decoding code reads every integer as a BigInteger and stores it with intValue behind a null check. That pattern appears for userID, bdtype, replacertype, reqFlag and mutexFlag, and it has two quiet outcomes. If the decoder returns null, the assignment is skipped and the field keeps what it had. If the number is wider than an int, intValue keeps the low 32 bits and drops the rest. Neither path leaves any trace, so whoever reads the record later cannot know that it differs from the message.

The comment beside userID already admits this: a decoded 4294967301 becomes 5. That is a perfectly plausible user ID, which is what makes the loss awkward to diagnose. A second case is worse. A decoded 4294967295 is stored as -1, and -1 is also what userID holds on a fresh object when no value came back at all. Two different faults in the incoming data therefore end in the same field value, and only something written at decoding time can tell them apart.

I want the diagnosis and nothing else, so the stored results have to stay the same. Throwing an FStruException for an oversized number would be stricter, and the method already declares that exception, but it would refuse messages that are accepted today. A peer that encodes flags as unsigned 32-bit numbers probably exists somewhere, or at least cannot be ruled out, and its requests must go on decoding. A warning gives the maintainer the fact without changing what any caller receives.

Since all five integers need the same two checks, I put them in one private static helper that takes the field name, the decoded BigInteger and the field's current value, and returns the int to store. Writing the checks out at each field would mean ten log calls with nearly identical text, and they would drift apart. With the helper, each read becomes a single assignment, and the order of reads from the decoder does not move: the decoder call is simply an argument at the same position where it stood before. The explanation of null results and of the low 32 bits moves from userID to the helper, because it holds for every integer.

For the range test I use bitLength and compare it with 31. In BigInteger that length excludes the sign bit, so both ends of the int range, 2147483647 and -2147483648, measure 31 and pass silently. One step beyond, 2147483648 measures 32 and is reported, with -2147483648 as the stored number. Comparing against two BigInteger constants would work too, but it needs more code for the same answer.

Taking the userID example through both versions: with 4294967301 the present lines store 5 and say nothing. The new lines store 5 and log that userID has 33 significant bits, does not fit an int, and is stored as 5. With a null result on a fresh object the present lines leave -1 in silence, while the new ones assign the same -1 back and log that the field decoded without a value. An ordinary 42 gives 42 in both versions and produces no log line.

The mutexFlag read needs a little care because it is an optional Integer. The existing code sets it to 0 before reading, so that a present element with a null integer yields 0 instead of null. I leave that assignment where it is and pass the field as the current value, which unboxes to 0. This also means that if the read throws, the field is still left at 0 as it is now. The helper is only reached inside the presence check, so an absent mutexFlag is not reported; absence is legitimate there.

The log text deserves some restraint. An encoded integer can be very long, and printing its digits would let one malformed message flood the log, so I report the bit count and the stored int instead. I also leave the userID out of warnings about other fields, since userID may itself be the value that was damaged. I build the text by concatenation because parameterised java.util.logging messages format numbers with grouping separators, which makes codes harder to search for. The string is only built when something is wrong, so normal decoding pays just a null test and a bitLength call.

Both cases go out at warning level, through a logger named after the class so it can be tuned separately. One thing still has to be checked: whether the decoder returns null in some routine situation. The null checks suggest it can happen, but probably only for malformed or empty elements. If it turns out to be common, that message should drop to a lower level.

A test should attach a handler to that logger and decode prepared messages. It should pin down that 4294967301 in userID still gives 5 with exactly one warning naming userID, that 2147483647 and -2147483648 pass without a warning, and that 2147483648 does not. It should repeat the oversized case for mutexFlag, and confirm that a message without mutexFlag leaves it null and logs nothing about it.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +21,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnReplaceBdReq implements FStruct {
+
+    /**
+     * Receives a warning whenever deserialize stores an integer that differs from the message.
+     */
+    private static final Logger LOG = Logger.getLogger(QAsnReplaceBdReq.class.getName());
 
     public int userID;
 
@@ -99,12 +105,9 @@
 
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_nr = dec.deserializeSequence();
-        // A null result leaves userID at its current value, which is -1 on a fresh object.
-        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-        final BigInteger tmp_userID = dec.deserializeInteger();
-        if (null != tmp_userID) {
-            this.userID = tmp_userID.intValue();
-        }
+        // A missing value leaves userID as it was, which is -1 on a fresh object. toLoggedInt
+        // reports that case, and any number too wide for an int, for every integer below.
+        this.userID = toLoggedInt("userID", dec.deserializeInteger(), this.userID);
         // taskFlag is read only when isNextOptional returns false for (2, 0); otherwise it keeps
         // its prior value.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
@@ -114,29 +117,38 @@
         // The nested index must be read here, between taskFlag and bdtype, to match the write
         // order in serialize.
         this.cpIndex.deserialize(dec);
-        final BigInteger tmp_bdtype = dec.deserializeInteger();
-        if (null != tmp_bdtype) {
-            this.bdtype = tmp_bdtype.intValue();
-        }
-        final BigInteger tmp_replacertype = dec.deserializeInteger();
-        if (null != tmp_replacertype) {
-            this.replacertype = tmp_replacertype.intValue();
-        }
-        final BigInteger tmp_reqFlag = dec.deserializeInteger();
-        if (null != tmp_reqFlag) {
-            this.reqFlag = tmp_reqFlag.intValue();
-        }
+        this.bdtype = toLoggedInt("bdtype", dec.deserializeInteger(), this.bdtype);
+        this.replacertype = toLoggedInt("replacertype", dec.deserializeInteger(), this.replacertype);
+        this.reqFlag = toLoggedInt("reqFlag", dec.deserializeInteger(), this.reqFlag);
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             // Set to 0 first, so a present element whose integer comes back null yields 0 rather
             // than staying null.
             this.mutexFlag = 0;
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            final BigInteger tmp_mutexFlag = dec.deserializeInteger();
-            if (null != tmp_mutexFlag) {
-                this.mutexFlag = tmp_mutexFlag.intValue();
-            }
+            this.mutexFlag = toLoggedInt("mutexFlag", dec.deserializeInteger(), this.mutexFlag);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Turns one decoded integer into the int to store, and logs a warning when that int is not
+     * what the message carried. A null value yields current, so the field stays as it was.
+     * intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5. The
+     * warning gives the size of such a number, not its digits, which can run to any length.
+     */
+    private static int toLoggedInt(final String field, final BigInteger value, final int current) {
+        if (null == value) {
+            LOG.warning("QAsnReplaceBdReq: " + field + " decoded without a value, keeping "
+                    + current);
+            return current;
+        }
+        final int result = value.intValue();
+        // bitLength excludes the sign bit, so every number that fits an int has at most 31.
+        if (value.bitLength() > 31) {
+            LOG.warning("QAsnReplaceBdReq: " + field + " has " + value.bitLength()
+                    + " significant bits and does not fit an int, stored as " + result);
+        }
+        return result;
     }
 
     /**
